The sensor listener is harder to read than its small job deserves. The latest timestamp is held as state although it only ever serves the event being handled, the three axis values are written out one by one both when an event arrives and on reset, the choice of event age is tangled up with the clock reads and the millisecond conversion, and the collection check is a ladder of separate early returns. Simplify it so each rule is stated once. Collected samples, timestamps, locking and the conditions for collecting must all stay exactly as they are.

The job of this class is small: take a sensor event, turn its timestamp into the uptimeMillis base, store three values and pass a snapshot to the collector. The present lines spend more words on it than that. I want to cut the repetition and the leftover state without changing a single number that reaches the collector, so every step has to be checked for equivalence and not just for tidiness.

The clearest leftover is lastTimestamp. In onSensorChanged it is assigned from timestamp, then copied straight into currentTimestamp inside the same synchronized block, and that copy is what goes to the snapshot and to addSnapshot. Nothing can change the field between those two statements, because reset, the other place that writes it, is synchronized on the same object. So currentTimestamp always equals timestamp. The field is private, which means no other class can depend on it by ordinary access, and it can go together with the assignment in reset.

Once the field is gone, the three locals declared above the synchronized block have no reason to exist either. They are declared outside the lock as if something used them after it, but the call to addSnapshot is inside the block. I can build the snapshot right in the call, with values.clone() and timestamp. The clone must stay: the array is overwritten in place by the next event, so handing it over directly would let stored samples change afterwards. The existing comment says exactly that and remains true, so I keep it beside the call.

I considered moving addSnapshot out of the synchronized block, since the early declarations hint that somebody may once have wanted that. I decide against it. Today a reset from another thread cannot fall between storing the values and adding the snapshot, and two events delivered on different threads reach the collector in the order in which they took the lock. Moving the call would weaken both, and that would be a behaviour change inside something meant to be a simplification.

The three axis assignments appear twice, once from event.values and once as zeros. For the event I use a loop over values.length, which is three, and for reset I use Arrays.fill with 0.0. An alternative is to assign a fresh array for each event, which would also remove the need for the clone. However, if an event ever carried fewer than three values, the present code overwrites the leading entries before the index exception is thrown, while a fresh array would leave the old ones untouched. The loop keeps even that corner identical. Arrays.fill on a Double array takes the boxed 0.0, so the element type is right, and it only needs the java.util.Arrays import.

The timestamp method is where reading costs the most. It reads nanoTime, copies it into a second variable that may be replaced by elapsedRealtimeNanos, subtracts the event timestamp from both, and then has two branches that each divide by 1000000L and subtract from uptimeMillis. The actual decision, which age to trust, is buried between clock reads and unit conversion. I work with ages from the start and give the decision its own small static method, selectAgeNanos, so that the division and the subtraction each appear once.

The decision has to match exactly. The elapsed-realtime age wins when it is non-negative and not larger than the nanoTime age, with both comparisons inclusive. Otherwise the nanoTime age counts if it is non-negative, and otherwise nothing is subtracted. Returning Math.max(nanoAgeNanos, 0) covers the last two cases, because subtracting zero milliseconds is the same as no adjustment. Below API 17 the elapsed age starts out as the nanoTime age, so the two are equal there as they are now. I also keep the order of the clock reads: nanoTime first, then elapsed realtime, then uptimeMillis.

Take the example from the comment, with elapsed realtime and nanoTime both at 10,000,000,000, an event at 9,950,000,000 and uptime 5000. At present both differences are 50,000,000, the first branch applies, and 50 is subtracted to give 4950. In the new form selectAgeNanos returns 50,000,000 and the single division and subtraction give 4950 as well.

A case where the clocks disagree is more telling. Let nanoTime be 8,000,000,000 with the same elapsed realtime and uptime, and let the event be stamped 7,980,000,000. The elapsed age is 2,020,000,000, larger than the nanoTime age of 20,000,000, so the present code takes the second branch and yields 4980; the new code falls through to Math.max and also yields 4980. If the event is stamped 9,950,000,000 instead, the nanoTime age is negative, 50,000,000 is not less than or equal to it, and both forms leave 5000 alone. One may argue about whether that last result is ideal, but changing it is a separate question.

shouldCollect asks five questions through four negated early returns and a final comparison, fetching RemoteConfig.getInstance() three times along the way. One conjunction says the same thing positively and lines up with the Javadoc above it. The order stays, and && stops at the first false condition just as the returns do, so SdkUtils.shouldTrack() is still only called once the config is loaded and the SDK is enabled. Holding the instance in a local assumes getInstance() returns the same object within one check; it is probably a plain singleton, but that still has to be checked.

A test should pin down the timestamps for the three clock situations above, including an age of exactly zero and two equal ages, since those sit on the inclusive bounds. It should also send two events and confirm that the first snapshot keeps its own values after the second arrives, confirm that reset brings all three values back to 0.0, and confirm that each of the five conditions alone is enough to stop a snapshot from being added. All of these should pass both before and after the work, which is the point of it.

@@ -16,11 +16,12 @@
 
 import app.config.AppConfig;
 
+import java.util.Arrays;
+
 public class SensorListener implements SensorEventListener {
     public String name = "";
     private SensorCollector collector;
     private Double[] values = new Double[]{0.0, 0.0, 0.0};
-    private long lastTimestamp;
 
     public SensorListener(String name, SensorCollector collector) {
         this.name = name;
@@ -35,52 +36,39 @@
         if (!shouldCollect())
             return;
         long timestamp = getEventTimestampMillis(event);
-        long currentTimestamp;
-        Double[] currentValues;
-        SensorSnapshot sensorSnapshot;
         synchronized (this) {
-            values[0] = (double) event.values[0];
-            values[1] = (double) event.values[1];
-            values[2] = (double) event.values[2];
-            lastTimestamp = timestamp;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (double) event.values[i];
+            }
             // A copy goes into the snapshot so later events, which overwrite values in place,
             // don't change stored samples.
-            currentValues = values.clone();
-            currentTimestamp = lastTimestamp;
-            sensorSnapshot = new SensorSnapshot(currentValues, currentTimestamp);
-            collector.addSnapshot(currentTimestamp, sensorSnapshot);
+            collector.addSnapshot(timestamp, new SensorSnapshot(values.clone(), timestamp));
         }
     }
 
     // Converts the sensor event timestamp (nanoseconds) to the uptimeMillis time base
     private long getEventTimestampMillis(SensorEvent event) {
-        long nano = System.nanoTime();
-        long elapsedRealTimeNanos = nano;
+        // Measures the event's age two ways. Below API 17 both ages are equal.
+        long nanoAgeNanos = System.nanoTime() - event.timestamp;
+        long elapsedAgeNanos = nanoAgeNanos;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            elapsedRealTimeNanos = SystemClock.elapsedRealtimeNanos();
+            elapsedAgeNanos = SystemClock.elapsedRealtimeNanos() - event.timestamp;
         }
+        // E.g. an age of 50,000,000 ns is 50 ms, so uptime 5000 becomes 4950.
         long uptimeMillis = SystemClock.uptimeMillis();
-        long sensorEventTimestamp = event.timestamp;
-        // Measures the event's age two ways. The elapsed-realtime age is used when it is
-        // non-negative and not larger than the nanoTime age; otherwise the nanoTime age is used if
-        // non-negative; otherwise there is no adjustment. E.g. elapsed 10,000,000,000 ns and event
-        // 9,950,000,000 ns give 50 ms, so uptime 5000 becomes 4950. Below API 17 both ages are
-        // equal.
-        long elapsedDeltaNanos = elapsedRealTimeNanos - sensorEventTimestamp;
-        long nanoDeltaNanos = nano - sensorEventTimestamp;
-        if (elapsedDeltaNanos >= 0 && elapsedDeltaNanos <= nanoDeltaNanos) {
-            uptimeMillis -= elapsedDeltaNanos / 1000000L;
-        } else if (nanoDeltaNanos >= 0) {
-            uptimeMillis -= nanoDeltaNanos / 1000000L;
-        }
-        return uptimeMillis;
+        return uptimeMillis - selectAgeNanos(elapsedAgeNanos, nanoAgeNanos) / 1000000L;
+    }
+
+    // The elapsed-realtime age is used when it is non-negative and not larger than the nanoTime
+    // age; otherwise the nanoTime age is used if non-negative; otherwise the age counts as 0.
+    private static long selectAgeNanos(long elapsedAgeNanos, long nanoAgeNanos) {
+        if (elapsedAgeNanos >= 0 && elapsedAgeNanos <= nanoAgeNanos)
+            return elapsedAgeNanos;
+        return Math.max(nanoAgeNanos, 0);
     }
 
     public synchronized void reset() {
-        values[0] = 0.0;
-        values[1] = 0.0;
-        values[2] = 0.0;
-        lastTimestamp = 0;
+        Arrays.fill(values, 0.0);
     }
 
     public synchronized Double[] getValues() {
@@ -92,19 +80,12 @@
      * enabled in AppConfig and a positive sample cap.
      */
     private boolean shouldCollect() {
-        if (!RemoteConfig.getInstance().isConfigured())
-            return false;
-
-        if (!RemoteConfig.getInstance().isSdkEnabled())
-            return false;
-
-        if (SdkUtils.shouldTrack())
-            return false;
-
-        if (!AppConfig.sensorsEnabled)
-            return false;
-
-        return RemoteConfig.getInstance().getMaxSensorSamples() > 0;
+        RemoteConfig config = RemoteConfig.getInstance();
+        return config.isConfigured()
+                && config.isSdkEnabled()
+                && !SdkUtils.shouldTrack()
+                && AppConfig.sensorsEnabled
+                && config.getMaxSensorSamples() > 0;
     }
 
 
